Bottom toolbar buttons always build their icon at 50 dp. That size is fixed inside the button, so a host with a tablet layout or a more compact bar has no way to get larger or smaller icons. Let each bottom toolbar button have its own icon size in dp, readable as well as settable. It should work whether it is chosen before or after the button has received its image, and a size of zero or less should mean the standard one. Buttons whose size nobody touches must keep their present 50 dp icons.

The icon of a bottom toolbar button is built in initButtonImage. It asks AOverlayUtil for a state drawable made from the enabled and disabled asset paths, passes AOverlayUtil.DpToPx(50) as the size, and puts the result on the ImageButton it was given. The 50 is a literal in the middle of that call. Neither the button index nor anything a caller can set has any influence on it, so the only way to get another size today is to override the whole method and repeat the drawable construction.

That is awkward because size is the one input of this call that depends on the surrounding layout. The image paths follow from the button's identity, but how large the icon should be depends on the bar it sits in. A fixed dp value already copes with screen density through DpToPx. It does not cope with a wide tablet bar that wants bigger touch targets, or with a compact one that wants smaller icons. So the missing piece is a per-button size in dp, with the conversion to pixels left exactly where it is.

I keep the value on the button object, next to the show index, since that is already a per-button setting with a plain getter and setter. A static size shared by all bottom buttons would be shorter, but changing it for one toolbar would then affect every other one in the process, and it would offer no way to refresh buttons that already have their image. Adding a size column to the image table is no better: that table is a public array of path strings, and a number does not belong there.

The unit for callers is dp, and I put that in the method names. The present code thinks in dp and converts at the last moment, so accepting pixels would only invite double conversion. The standard value becomes a public constant of 50, which lets a host express its own size relative to it, for example one and a half times the default, without copying the number.

One trap is initialisation order. The base class constructor probably does not build the image, but I would rather not depend on that. If the size field had an initialiser of 50 and the base constructor did reach initButtonImage, the field would still read 0 at that moment and the drawable would be requested at zero size. So I leave the field without an initialiser and let the getter translate anything not above zero into the default. The getter then gives 50 however early it is called, and that same rule gives callers a natural way to go back to the standard size.

The second question is what happens when the size is set after the image exists. A setter that only stores the number would silently do nothing in that case, which is a poor surprise for a layout that learns its width late. To handle it, initButtonImage remembers the ImageButton it receives, and the drawable construction moves into a private helper that both initButtonImage and the setter can use. If no image has been requested yet, the remembered button is null and the setter just stores the value for later. If the toolbar hands over a fresh ImageButton, that one replaces the old reference, so a later size change goes to the most recent view.

Remembering the view means this object keeps it reachable for as long as the object itself lives. I accept that, because a button description and its view probably share a lifetime under the toolbar manager anyway. The setter may touch a view, so it has to be called on the UI thread like other view work, and I say so in its comment. It also compares the effective size before and after and leaves the image alone when they match, because rebuilding means going back to the two assets for an identical result.

Some concrete values. For a button that nobody configures, the present call is DpToPx(50), and the new one is DpToPx(getImageSizeDp()) with the getter returning 50, so the same pixel size is requested. For a button set to 72 before its image is built, today there is no way to say so and 50 is used; afterwards the request is DpToPx(72). If that button already has its image, the setter builds a new drawable at 72 dp and sets it at once. Passing -5 afterwards makes the getter return 50 again and rebuilds the icon at the standard size.

The comment inside the image code that says the drawable is sized by DpToPx(50) stops being true, so it has to speak of the button's image size instead. The class comment should mention the new setting too, since it summarises what a button carries. The paths, the order in which they are passed and the method that receives the ImageButton all stay as they are, so a subclass overriding initButtonImage still compiles. Such a subclass that does not call the super method simply gets no automatic refresh.

Tests should pin the default first: an untouched button reports 50. Then 72 should read back as 72, while 0 and -5 should both read back as 50. For the image itself, a test with an ImageButton should check that setting a size before initButtonImage touches no view, that changing it afterwards replaces the drawable, and that setting the same effective size again leaves the drawable instance alone. What still has to be checked on a device is whether the bar's own layout gives a larger icon enough room, because that is probably decided by the toolbar and not by the button.

@@ -2,7 +2,8 @@
  * A bottom-toolbar button whose enabled and disabled images come from TOOLBAR_BUTTON_IMAGES by its
  * index and whose sort order is its show index. It starts hidden and disabled with show index
  * Integer.MAX_VALUE, so any button given a lower show index sorts ahead of it. A click forwards
- * the index to the native controller.
+ * the index to the native controller. The image size is DEFAULT_IMAGE_SIZE_DP unless another size
+ * is set for the button.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -25,11 +26,27 @@
 	public static final int BTN_INPUT_TEXT	= 1;
 	
 	public static final int BTN_INPUT_COUNT	= 2;
+
+	/**
+	 * Image size in dp of a button that has no size of its own.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE_DP	= 50;
 	
 	private static final int TOOLBAR_BUTTON_ENABLE 			= 0;
 	private static final int TOOLBAR_BUTTON_DISABLE 		= 1;
 
 	private int mShowIndex;
+
+	/**
+	 * Requested image size in dp; zero or less stands for DEFAULT_IMAGE_SIZE_DP. It has no
+	 * initializer on purpose, so the default also holds while the base constructor runs.
+	 */
+	private int mImageSizeDp;
+
+	/**
+	 * The button that last received its image, or null before the first one.
+	 */
+	private ImageButton mImageButton;
 
 	/**
 	 * 생성자.
@@ -60,17 +77,33 @@
 		return TOOLBAR_BUTTON_IMAGES[getIndex()][TOOLBAR_BUTTON_ENABLE];
 	}
 
+	/**
+	 * Returns the image size in dp that is in effect, which is never zero or less.
+	 */
+	public int getImageSizeDp() {
+		return mImageSizeDp > 0 ? mImageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+	}
+
 	public int getShowIndex() {
 		return mShowIndex;
 	}
 
 	@Override
 	protected void initButtonImage(ImageButton ib) {
-        // Combines the enabled and disabled images into one state drawable sized by DpToPx(50).
+		// Remembered so that a later size change can rebuild the image.
+		mImageButton = ib;
+		applyButtonImage(ib);
+	}
+
+	/**
+	 * Builds the image at the current size and sets it on the given button.
+	 */
+	private void applyButtonImage(ImageButton ib) {
+        // Combines the enabled and disabled images into one state drawable of the button's image size.
         Drawable bg = AOverlayUtil.getListViewStateListDrawableFromAsset(ib.getContext()
              , getImagesPath()
              , getImagesDisablePath()
-             , AOverlayUtil.DpToPx(50)
+             , AOverlayUtil.DpToPx(getImageSizeDp())
              );
        ib.setImageDrawable(bg);
 	}
@@ -88,6 +121,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets the image size in dp; zero or less returns to DEFAULT_IMAGE_SIZE_DP. If the button
+	 * already has its image and the size in effect changes, the image is rebuilt at once, so call
+	 * this on the UI thread.
+	 */
+	public void setImageSizeDp(int sizeDp) {
+		int oldSizeDp = getImageSizeDp();
+		mImageSizeDp = sizeDp;
+		if (mImageButton != null && getImageSizeDp() != oldSizeDp) {
+			applyButtonImage(mImageButton);
+		}
+	}
+
 	public void setShowIndex(int index) {
 		mShowIndex = index;
 	}
